The dialog card holder hands out its nine child views and nothing more. Every screen that uses the card has to fill the views itself and remember to hide the footer, hint, caption or buttons it has no use for, and to bring them back when the card is reused.

Callers should be able to set all texts in one call and both actions in another. Optional texts and buttons left null or empty should take no space. With no action at all, the button bar and divider should go too. Existing binding and field access must keep working unchanged.

The class is a holder and nothing else at present. It exposes titleText, buttonBar, divider, bodyText, footerText, confirmButton, hintText, captionText and cancelButton as public final fields, and getRoot returns the card. All nine are marked NonNull, so a caller always receives the full set of views, whether or not its dialog has something to put in each of them.

That is where the awkwardness comes from. A real dialog often has a title and a message but no footer, or one button instead of two. The holder offers no way to say so, which means each caller has to set the text, then decide on the visibility, then do the same for the next view. Forgetting one step does not crash; it leaves an empty strip or a button with a stale label, which is easy to miss.

Reuse makes it worse. An orders adapter binds this card and passes the result to a VoucherViewHolder, so the same views get filled again for different items. Code that only hides a view when there is nothing to show, and never restores it, then loses the footer of a later item. The reverse mistake, only showing, leaves the previous item's hint in place. Whatever I provide therefore has to settle the state in both directions on every call.

I want two operations, one for texts and one for actions, because they change for different reasons: a caller may refresh the message while the buttons stay as they are. A single method with nine parameters would be hard to read at the call site and would force listeners to be passed again for a mere text change. A separate setter per view would bring back the problem, since a caller could again leave one out.

setTexts takes title and body as NonNull and footer, hint and caption as Nullable. The title and body are the substance of the dialog, so I keep them visible always and set them to VISIBLE explicitly, in case an earlier user of the card has hidden them through the fields. The other three go through a private helper, showOrCollapse, which sets the text and then picks VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the space back.

For setActions, a label decides whether a button is in use. The helper accepts a TextView, and AppCompatButton is one by way of Button, so the same rule serves labels and texts. It returns whether the view is shown, and that answer also governs the listener: a collapsed button gets a null listener, so nothing from an earlier item is kept alive behind a hidden view. A label with a null listener is allowed and gives a visible button that does nothing when pressed; I say so in the comment instead of rejecting it.

The bar and the divider follow from the two buttons. When at least one is shown, both containers are VISIBLE; when neither is, both are GONE. Leaving this to the caller would mean a dialog with no actions still draws a line above an empty row. I am going by the names here: buttonBar probably holds just the two buttons, and the divider probably sets that bar off from the text. The layout should be checked for this before merging, since any other child of that LinearLayout would disappear along with it.

Take a card with title "Voucher", body "Valid today", and null for footer, hint and caption. As things stand, a caller can write footerText.setText(null), and the footer is empty but still visible, so it probably still occupies a line's height. With setTexts, the footer, hint and caption end up GONE while the title and body are VISIBLE. If the next item on the same card passes "Ask at the desk" as the hint, hintText becomes VISIBLE with that text and the footer stays collapsed.

For the actions, take a confirm label "OK" with a listener and null for both cancel arguments. Today nothing stops cancelButton from remaining on screen with its old label and old listener. With setActions, confirmButton is VISIBLE and wired, cancelButton is GONE with no listener, and the bar and divider are VISIBLE. Passing null for all four arguments instead leaves both buttons, the bar and the divider GONE.

An empty string counts the same as null, which is why I use TextUtils.isEmpty: data that comes from a model often has "" for an absent footer. A string of blanks is not treated as empty. Trimming would mean deciding something about the caller's content, and a styled CharSequence should reach the view exactly as it was given.

Compatibility is straightforward. The fields keep their names, types and NonNull marks, and getRoot and the signature of bind are untouched, so a caller that works on the fields directly gets what it gets now. Nothing calls the two methods on its own, so visibility only changes for those who ask for it. The comments on buttonBar, divider and hintText should mention the collapsing, because someone who finds a view GONE will look at the field first, and the class description should name the two methods too.

A test, probably an instrumented one since it needs real views, should pin down the two-way behaviour more than anything else: fill with a footer, fill again without, then with one again, and check the visibility each time. For actions, it should cover both labels, each label alone, and none, checking the bar and divider in every case, and that hasOnClickListeners is false on a collapsed button. One case with "" in place of null completes it.

@@ -3,15 +3,18 @@
  * and throws a NullPointerException naming the first one that is absent. Otherwise it builds an
  * instance holding the card and those children. The fields are public and final, so once bind
  * returns, the holder gives direct typed access without further lookups, and getRoot hands back
- * the card for adding to a window or container.
+ * the card for adding to a window or container. setTexts and setActions fill the children in one
+ * call each and collapse the optional parts that a given dialog does not use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 
@@ -26,15 +29,21 @@
     @NonNull private final CardView rootCard;
 
     @NonNull public final TextView titleText;
+    /**
+     * setActions shows the bar only while at least one of the two buttons is in use.
+     */
     @NonNull public final LinearLayout buttonBar;
     /**
      * The field is typed only as View, so any widget class with this ID satisfies the binding and
-     * no cast is needed.
+     * no cast is needed. setActions shows and hides it together with buttonBar.
      */
     @NonNull public final View divider;
     @NonNull public final TextView bodyText;
     @NonNull public final TextView footerText;
     @NonNull public final AppCompatButton confirmButton;
+    /**
+     * Optional, like footerText and captionText: setTexts collapses each of them without text.
+     */
     @NonNull public final TextView hintText;
     @NonNull public final TextView captionText;
     @NonNull public final AppCompatButton cancelButton;
@@ -72,6 +81,60 @@
         return rootCard;
     }
 
+    /**
+     * Fills the text views. The title and the body are always shown. The footer, the hint and the
+     * caption are collapsed when null or empty. Every call settles all five views, so a reused card
+     * keeps nothing of its previous texts.
+     */
+    public void setTexts(
+        @NonNull CharSequence title,
+        @NonNull CharSequence body,
+        @Nullable CharSequence footer,
+        @Nullable CharSequence hint,
+        @Nullable CharSequence caption
+    ) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        bodyText.setText(body);
+        bodyText.setVisibility(View.VISIBLE);
+        showOrCollapse(footerText, footer);
+        showOrCollapse(hintText, hint);
+        showOrCollapse(captionText, caption);
+    }
+
+    /**
+     * Sets up both buttons. A button whose label is null or empty is collapsed and loses its
+     * listener. A label without a listener gives a visible button that does nothing. The button bar
+     * and the divider are collapsed when neither button is in use.
+     */
+    public void setActions(
+        @Nullable CharSequence confirmLabel,
+        @Nullable View.OnClickListener onConfirm,
+        @Nullable CharSequence cancelLabel,
+        @Nullable View.OnClickListener onCancel
+    ) {
+        final boolean hasConfirm = showOrCollapse(confirmButton, confirmLabel);
+        confirmButton.setOnClickListener(hasConfirm ? onConfirm : null);
+
+        final boolean hasCancel = showOrCollapse(cancelButton, cancelLabel);
+        cancelButton.setOnClickListener(hasCancel ? onCancel : null);
+
+        final int barVisibility = hasConfirm || hasCancel ? View.VISIBLE : View.GONE;
+        buttonBar.setVisibility(barVisibility);
+        divider.setVisibility(barVisibility);
+    }
+
+    /**
+     * Sets the text and returns whether the view is shown. The visibility is written in both
+     * directions, so a view collapsed by an earlier call comes back once it has text again.
+     */
+    private static boolean showOrCollapse(@NonNull TextView target, @Nullable CharSequence text) {
+        final boolean shown = !TextUtils.isEmpty(text);
+        target.setText(text);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @NonNull
     public static DialogCardBinding bind(@NonNull View view) {
         // Each block follows the same pattern: resolve the ID from R, search the children of view,
